The benefits screen tests only ever see one limit: the member's group allows 3 choices and has 2 chosen, unredeemed events, so the screen shows 1 remaining. A screen that always printed 1, or ignored the limit, would still pass. The test that drops the limit setting also has a quiet weakness. It removes the setting by exact text, so if the stub's formatting drifts, the answer is served unchanged and the test passes without testing anything. I want a case showing that the remaining-choices count follows a different limit, and a loud failure whenever the stub no longer carries the expected limit setting.

Today the class has two tests. Each opens the home screen, signs in and resolves the benefits link against home, then waits until the recycler's adapter is set. The first test checks the heading, description and footer, and that the remaining-choices count reads "1" and "You have 1 choices remaining". It also checks three cards and the FAQ and list buttons. The second test reads the member answer from stubs/data/sso/member/index.json. It serves a copy with the Limit setting removed, checks the heading and the three cards, and serves the original back in finally.

The count check rests on one pair of numbers. The comment says a limit of 3 less the 2 chosen, unredeemed events leaves 1. With only that pair, nothing shows that the screen reads the limit at all. A hard-coded 1, or an off-by-one that happens to land on 1 here, would look the same. A second limit value is the cheapest way to pin the arithmetic down.

For the new case I pick a limit of 5. The two chosen events stay as they are in the stub, so the comment's rule gives 5 − 2 = 3. The screen should then read "3" in benefit_member_choice_integer and "You have 3 choices remaining" in benefit_member_choice_text. Today, with the stub served as is, those fields read "1" and "You have 1 choices remaining". The card count should stay 3, because the limit only feeds the count. The heading should still be "Gold Level Benefits". I avoid a limit equal to or below the chosen count. The existing lines say nothing about how the screen words zero or a negative remainder, and I would only be guessing at that text.

The second weakness sits in how the stub is modified. The test calls member.replace with the literal {"Name": "Limit", "Value": "3"}, including its trailing comma. String.replace leaves the string alone when the target is absent. If the stub were reformatted with different spacing, or the limit moved to the end of the array without a comma, the "no limit" test would serve the unchanged answer. It would still find the heading and three cards, and it would pass without exercising the missing-limit path. The new limit test would have the same blind spot, because it swaps the same text. It could then fail with a confusing "1" where "3" was expected, rather than saying the stub changed.

So I read the stub through one helper. The helper asserts that the answer contains the limit setting before returning it, with a message naming the missing text. Both modifying tests use it. This adds a check and loosens nothing: the first test never touches the stub and keeps all its assertions. The assertion needs assertTrue, which JUnit already provides next to assertEquals, so the only new import is that static one.

The limit setting text and the stub path now appear in more than one test, so I pull them into two constants, MEMBER_STUB and LIMIT_SETTING. The second test then drops LIMIT_SETTING, and the new test swaps it for the same object with a value of 5. Keeping the original text in one place means a future stub change is fixed once, and the containment check guards exactly the text both tests replace.

The open-and-wait sequence would appear a third time, so I move it into an openBenefits helper. The helper signs in before resolving the link, waits for the adapter exactly as the tests do today, and returns the activity. Each test then looks up the recycler again to count the cards. The comments about signing in first and about the adapter being set once member data loads go into the helper, so they stay true. I could have left the tests copying the sequence. But the wait condition is what makes the count assertions safe, and I would rather it live in one spot than drift between three copies.

The alternative the second test suggests is to go on inlining a Files.readAllBytes call and a replace in each new test. That is how the code grows today, and it is how a silent no-op can go unnoticed. A helper that both reads and checks is the smallest thing that closes that gap for every test that modifies the stub.

The new test restores the original answer in finally, as the second test does. Later tests, and the first test if JUnit orders it after, then see the unmodified member. The restore uses the string returned by the helper. That is the exact file content, so what is served afterwards matches what was served before.

Some things do not change. The first test keeps every assertion, including the FAQ intent's "Web activity extra url" extra and the list intent's target class. The second test keeps its heading and card-count checks, and it still removes the setting together with its trailing comma, so the array keeps its separators. The server still starts once before the class and stops after it.

The header comment describes the second test and says "It serves the original answer back". With a third test that also modifies the answer, that becomes too narrow. I rewrite it to describe the third test as well, to say both serve the original back, and to mention the check that the stub carries the limit setting. The comments in the second test about reading the original and dropping the setting stay accurate, because the code they describe still does that through the helper and the constant.

What the new test pins down is one pairing. With the group limit raised from 3 to 5 and the two chosen events unchanged, the screen shows 3 remaining in both the integer and the sentence, and still lists three cards. The helper's assertion pins a second point: the stub must carry the limit text both tests rely on, or they stop before serving anything.

@@ -2,8 +2,10 @@
  * Opens the member benefits screen after signing in and checks its heading, its remaining-choices
  * count, its cards and the buttons to the FAQ and to the member's list, with answers from the
  * local feed server. The second test serves a member answer whose group has no limit setting and
- * checks that the screen still builds. It serves the original answer back in finally, so later
- * tests see it unchanged.
+ * checks that the screen still builds. The third serves a member answer whose group has a limit of
+ * 5 and checks that the remaining-choices count follows it. Both serve the original answer back in
+ * finally, so later tests see it unchanged. Each checks first that the stubbed answer carries the
+ * limit setting, so a changed stub cannot leave the served answer unmodified.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -12,6 +14,7 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.signIn;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,16 @@
      */
     private static FeedServer server;
 
+    /**
+     * Where the member answer served at /sso/member is kept.
+     */
+    private static final String MEMBER_STUB = "stubs/data/sso/member/index.json";
+
+    /**
+     * The limit setting of the member's group in that answer, with its trailing comma.
+     */
+    private static final String LIMIT_SETTING = "{\"Name\": \"Limit\", \"Value\": \"3\"},";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = FeedServer.startOnAppPort();
@@ -53,13 +66,8 @@
 
     @Test
     public void benefitsHomeShowsTierRemainingChoicesCardsFaqAndList() {
-        // The member is signed in before the benefits link is resolved against the home screen.
-        NBAHomeActivity home = openHome();
-        signIn();
-        MemberBenefitsActivity benefits = MemberSteps.open(MemberBenefitsActivity.class, "yc://feature/BENEFITS", home).get();
+        MemberBenefitsActivity benefits = openBenefits();
         RecyclerView cards = benefits.findViewById(R.id.member_benefits_recycler_view);
-        // The adapter is set once the member data has loaded.
-        waitFor(() -> cards.getAdapter() != null);
 
         // Group "Gold Half", limit 3 with two chosen unredeemed events; three requestable cards.
         assertEquals("Gold Level Benefits", text(benefits, R.id.benefit_member_text));
@@ -86,16 +94,13 @@
     public void benefitsHomeStillShowsTheCardsWhenTheMembersGroupHasNoLimitSetting() throws Exception {
         // The original member answer is read from the stubs file so it can be served back
         // afterwards.
-        String member = new String(Files.readAllBytes(Paths.get("stubs/data/sso/member/index.json")));
+        String member = memberStub();
         // Drops the Limit setting together with its trailing comma, so the rest of the array keeps
         // its separators.
-        put("/sso/member", member.replace("{\"Name\": \"Limit\", \"Value\": \"3\"},", ""));
+        put("/sso/member", member.replace(LIMIT_SETTING, ""));
         try {
-            NBAHomeActivity home = openHome();
-            signIn();
-            MemberBenefitsActivity benefits = MemberSteps.open(MemberBenefitsActivity.class, "yc://feature/BENEFITS", home).get();
+            MemberBenefitsActivity benefits = openBenefits();
             RecyclerView cards = benefits.findViewById(R.id.member_benefits_recycler_view);
-            waitFor(() -> cards.getAdapter() != null);
 
             // No limit to count choices from, yet the group's heading and its three requestable cards show.
             assertEquals("Gold Level Benefits", text(benefits, R.id.benefit_member_text));
@@ -107,6 +112,52 @@
         }
     }
 
+    @Test
+    public void benefitsHomeCountsRemainingChoicesFromTheMembersGroupLimit() throws Exception {
+        String member = memberStub();
+        // Raises the group's limit from 3 to 5; the two chosen, unredeemed events stay.
+        put("/sso/member", member.replace(LIMIT_SETTING, "{\"Name\": \"Limit\", \"Value\": \"5\"},"));
+        try {
+            MemberBenefitsActivity benefits = openBenefits();
+            RecyclerView cards = benefits.findViewById(R.id.member_benefits_recycler_view);
+
+            assertEquals("Gold Level Benefits", text(benefits, R.id.benefit_member_text));
+            // A limit of 5 less the 2 chosen, unredeemed events leaves 3.
+            assertEquals("3", text(benefits, R.id.benefit_member_choice_integer));
+            assertEquals("You have 3 choices remaining", text(benefits, R.id.benefit_member_choice_text));
+            // The limit changes the count only; the same three requestable cards show.
+            assertEquals(3, cards.getAdapter().getItemCount());
+        } finally {
+            // The original answer is served again even when a check fails.
+            put("/sso/member", member);
+        }
+    }
+
+    /**
+     * Opens the home screen, signs the member in and resolves the benefits link against home,
+     * then waits until the member data has loaded.
+     */
+    private static MemberBenefitsActivity openBenefits() {
+        // The member is signed in before the benefits link is resolved against the home screen.
+        NBAHomeActivity home = openHome();
+        signIn();
+        MemberBenefitsActivity benefits = MemberSteps.open(MemberBenefitsActivity.class, "yc://feature/BENEFITS", home).get();
+        RecyclerView cards = benefits.findViewById(R.id.member_benefits_recycler_view);
+        // The adapter is set once the member data has loaded.
+        waitFor(() -> cards.getAdapter() != null);
+        return benefits;
+    }
+
+    /**
+     * Reads the member answer from the stubs file and checks that it carries the group's limit
+     * setting, so that replacing the setting changes what is served.
+     */
+    private static String memberStub() throws Exception {
+        String member = new String(Files.readAllBytes(Paths.get(MEMBER_STUB)));
+        assertTrue("The member stub no longer carries " + LIMIT_SETTING, member.contains(LIMIT_SETTING));
+        return member;
+    }
+
     private static String text(MemberBenefitsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
